The segment capacity in read is a bare 8192 literal, and its meaning lives only in a comment beside it. The free-space calculation should state plainly that it is "capacity minus what the tail already holds", with the capacity named once. Read behaviour must stay exactly as it is today.

Today read asks the sink for a writable tail segment. It caps the copy at Math.min(byteCount, 8192 - tail.limit). The only thing saying that 8192 is the segment capacity is the comment above that line. The number has no name, and the expression mixes two ideas: how much room is left in the tail, and how much the caller asked for. Anyone changing or checking the capacity has to trust the comment and search for the literal. The file's header comment already describes the rule in words ("at most the free space in the sink's tail segment"), so the code should say it the same way.

I want a private static final constant for the capacity, next to the fields, with a short comment. In read, the free space in the tail goes into a local variable before it is clamped against byteCount. I keep the constant private because nothing outside this class needs it. I am not taking the capacity from the segment's data array length. Probably every segment is allocated at this size, but that would add a field access and a dependency that the current code does not have. Plain naming is the smaller and safer refactor.

Behaviour stays the same. The constant has the same value, and Math.min over a long and an int still gives a long, which is then cast to int as before. Take a tail limit of 8000 and a byteCount of 1000. Both before and after, the free space is 192, so at most 192 bytes are requested from the stream. With an empty tail (limit 0) and a byteCount of 100000, the cap is 8192 both times. I also update the inline comment so the example reads in terms of the constant and does not repeat the literal. A test should pin these cases down. A partially filled tail must limit the read to the remaining room. A large request into an empty tail must read no more than one segment's worth.

The end-of-stream recycling, the size bookkeeping and the exception handling are not involved and stay as they are.

@@ -12,6 +12,9 @@
 public final class StreamDataSource implements ReadableSource {
     public final InputStream input;
     public final IoTimeout timeout;
+
+    // Capacity of a sink segment in bytes; a single read never fills a segment past this limit.
+    private static final int SEGMENT_SIZE = 8192;
 
     public StreamDataSource(InputStream input, IoTimeout timeout) {
         this.input = input;
@@ -36,9 +39,10 @@
         try {
             this.timeout.throwIfReached();
             BufferSegment tail = sink.writableSegment(1);
-            // 8192 bytes is the segment capacity here. Example: tail limit 8000 and byteCount 1000
-            // copy at most 192 bytes.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // Copy no more than the free space left in the tail segment. Example: tail limit 8000
+            // and byteCount 1000 copy at most SEGMENT_SIZE - 8000 = 192 bytes.
+            int freeInTail = SEGMENT_SIZE - tail.limit;
+            int maxToCopy = (int) Math.min(byteCount, freeInTail);
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // At end of stream, a tail that received no bytes (pos equals limit) is unlinked
